The module hierarchy in these tests is only checked from one side. Sub-module lookup is tested only from Requests, where a sibling gets filtered out. Nothing shows a module with no matching sub-module, or Tasks with its own child, Subtasks. Enablement is tested only after something has been disabled. No assertion shows that children start out enabled, or that disabling Tasks leaves Notes, which hangs from Requests, untouched. The tests should pin down both branches of the hierarchy, so that a lookup mixing up parents, children or key columns is caught.

The enablement test writes MODULES, checks that Tasks and an unknown module count as enabled, then disables the DONotificationModule row for Tasks. It asserts that Subtasks, the child of Tasks, is no longer enabled. Finally it inserts a disabled ModuleStatus row for requests and asserts that Tasks is no longer enabled. Every check on a child is a negative one. If isParentModuleEnabled returned false for any module with a parentModule, the Subtasks assertion would still pass. If disabling one module wrongly turned off every child in the definitions, that would pass too.

I want the positive side stated. Before anything is disabled, Subtasks should count as enabled through Tasks, and Notes through Requests. After Tasks is disabled, Notes should still count as enabled, because its parentModule is Requests. That one assertion is what separates "Tasks' children are off" from "all children are off".

I place it after the Subtasks check and before the ModuleStatus insert. After that insert Requests itself is in question, and the test's comments only say how a dependency reacts to ModuleStatus, not how a child does. I don't want to guess at that.

The sub-module test appends a Details module under Requests with a Request ID column and expects Requests followed by Details. It covers one parent and one key. Under the present lines, an implementation that listed every module declaring any parentModule would fail there only because Subtasks and Notes are listed too. The Tasks branch, whose child Subtasks carries Task ID, is never asked about. In the same test I add the lookup of Tasks by Task ID and expect Tasks followed by Subtasks. Details and Notes hang from Requests and so must not show up, even though both are in the definitions.

I also want a case where the module has no qualifying sub-module at all. I write a separate test that uses plain MODULES, without Details. Asking Requests for Request ID should give Requests alone: Notes hangs from Requests but only has a Note ID column. Tasks has a Request ID column too, but it reaches Requests through dependency, not parentModule. So it must not be counted as a sub-module, and the same assertion covers that. Asking Tasks for Request ID should give just Tasks, since Subtasks only has Task ID. Both results follow from the existing test's pattern: the module itself comes first, then sub-modules that carry the key column.

I considered folding the no-match case into the existing sub-module test. But that test writes Details, and Details is exactly the module that makes Requests match. Undoing it would mean a second writeModules call inside one test. A fresh test with its own writeModules(MODULES) reads more plainly and follows how the other tests begin.

As a worked example, take getZRMEModuleAndSubModules("Tasks", "Task ID"). With the definitions written in the sub-module test, Subtasks is the only module whose parentModule is Tasks, and it has a column aliased Task ID. So the expected list is Tasks, Subtasks. Take getZRMEModuleAndSubModules("Requests", "Request ID") with plain MODULES. Notes is the only module with parentModule Requests, and its single column is Note ID, so the expected list is just Requests. For enablement, isParentModuleEnabled("Notes") is expected to be true both before and after the Tasks row has ISENABLED set to false. isParentModuleEnabled("Subtasks") goes from true to false across that same update.

No existing assertion is loosened; every new one is an addition. The header comment lists what the file checks, so I extend it to say that sub-modules are looked up from both Requests and Tasks and that enablement is checked before and after a module is disabled. The MODULES javadoc already describes both branches and stays as it is. The new calls use only isParentModuleEnabled, getZRMEModuleAndSubModules and writeModules, which the file already calls in the same way, and List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks TableModeler's lookups over the registered modules: the DONotificationModule and
  * ApiModule rows and, for sync times, hierarchy and enablement, the working definitions that
- * MODULES writes. Requests and Tasks are the two modules each test starts with; the last test maps
- * source types to Analytics types.
+ * MODULES writes, with sub-modules looked up from both Requests and Tasks and enablement checked
+ * before and after a module is disabled. Requests and Tasks are the two modules each test starts
+ * with; the last test maps source types to Analytics types.
  */
 package com.calvodex.zrmeinteg.modeler;
 
@@ -67,11 +68,17 @@
 		assertTrue(tableModeler.isParentModuleEnabled("Tasks"));
 		// A module not in the definitions counts as enabled.
 		assertTrue(tableModeler.isParentModuleEnabled("Unknown"));
+		// Before anything is disabled, both children count as enabled: Subtasks through Tasks and
+		// Notes through Requests.
+		assertTrue(tableModeler.isParentModuleEnabled("Subtasks"));
+		assertTrue(tableModeler.isParentModuleEnabled("Notes"));
 		DataObject tasks = DataAccessUtil.getInstance().get("DONotificationModule", new Criteria(Column.getColumn("DONotificationModule", "NAME"), "Tasks", Criteria.EQUAL));
 		tasks.getFirstRow("DONotificationModule").set("ISENABLED", false);
 		DataAccessUtil.getInstance().update(tasks);
 		// With its own row disabled, Tasks makes Subtasks, its child, count as not enabled.
 		assertFalse(tableModeler.isParentModuleEnabled("Subtasks"));
+		// Notes hangs from Requests, not Tasks, so disabling Tasks leaves it enabled.
+		assertTrue(tableModeler.isParentModuleEnabled("Notes"));
 		// A disabled ModuleStatus row for requests, in lower case, is enough to make Tasks, which
 		// depends on Requests, count as not enabled.
 		insert(row("ModuleStatus", "MODULENAME", "requests", "ISENABLED", false));
@@ -85,6 +92,21 @@
 		// Details and Notes both hang from Requests, but only Details has a Request ID column, so
 		// Notes is not listed.
 		assertEquals(List.of("Requests", "Details"), TableModeler.getInstance().getZRMEModuleAndSubModules("Requests", "Request ID"));
+		// Subtasks hangs from Tasks and has a Task ID column, so it follows Tasks; Notes and Details
+		// hang from Requests and are left out.
+		assertEquals(List.of("Tasks", "Subtasks"), TableModeler.getInstance().getZRMEModuleAndSubModules("Tasks", "Task ID"));
+	}
+
+	@Test
+	void moduleWithNoMatchingSubModuleListsOnlyItself() throws Exception
+	{
+		writeModules(MODULES);
+		TableModeler tableModeler = TableModeler.getInstance();
+		// Notes is the only sub-module of Requests and has no Request ID column; Tasks has one but
+		// depends on Requests rather than hanging from it. So Requests stands alone.
+		assertEquals(List.of("Requests"), tableModeler.getZRMEModuleAndSubModules("Requests", "Request ID"));
+		// Subtasks has no Request ID column, so asking Tasks for that key gives Tasks alone.
+		assertEquals(List.of("Tasks"), tableModeler.getZRMEModuleAndSubModules("Tasks", "Request ID"));
 	}
 
 	@Test
